Deleting a history entry happens immediately when the user taps the delete item in the entry's action menu. There is no way to take it back, so one mis-tap in a long list silently loses a payment record. Hosts should be able to turn on a confirmation step that names the entry before it is removed. Existing screens should keep today's immediate delete unless they turn it on.

Today the DELETE case in the menu's onClick calls deletePayment. That method calls PaymentManager.getInstance().deleteRelatedOperation(paymentResult) and then populateList(), with nothing in between. The menu is a plain AlertDialog item list that dismisses on the first tap, and delete sits right under refresh. A slip of the finger removes the entry from storage and rebuilds the list, and there is no undo. For a payment history that is a real gap, because the entry may be the user's only local record of the transaction.

I want an opt-in confirmation. A private boolean sits next to the other view state and defaults to false. A public setter lets the hosting screen enable it, just as initView is already called from outside after construction. The default stays off because callers, including the test that builds the view and calls initView, rely on delete acting at once today. The setter is the one name users must call.

When the flag is off, deletePayment goes straight to a small private helper that holds the two existing calls. So the immediate path is exactly what it is now. When the flag is on, deletePayment builds a second AlertDialog.Builder, the same dialog API showDialog already uses. The title reuses R.string.dpsdk_payment_item_action_delete so no new resources are needed. The message is the entry's money, then its day-and-month text, then its year, each joined by a space, the same pieces initViewData already shows. The buttons use the platform android.R.string.ok and android.R.string.cancel. Only the positive button's listener calls the helper. Cancel has a null listener, so the dialog just closes and nothing changes. I considered asking inside showDialog's onClick instead. But the DELETE case is written out twice there, once under repeatable and once under refreshable, so putting the check in deletePayment covers both with one change.

Take an example entry with money "12,00 PLN", day-and-month "5 March" and year "2024". With the flag off, tapping delete removes it and reloads the list at once, as now. With the flag on, a dialog reads "12,00 PLN 5 March 2024". OK removes and reloads. Cancel leaves the list untouched and calls neither deleteRelatedOperation nor populateList. Entries in states such as PROCESSING_REALISATION never reach deletePayment, because their menu holds only the details item, so they are unaffected. The comment above the repeatable DELETE case says the entry is removed and the list reloaded. It has to mention the optional confirmation so it stays true.

A test should check three things. With the flag unset, delete still removes the entry at once. With the flag set, the entry is still present until the positive button is pressed. Cancelling keeps the list unchanged.

@@ -96,6 +96,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * When true, choosing delete from an entry's menu first asks the user to confirm; false keeps
+     * the immediate delete. Off unless setDeleteConfirmationEnabled turns it on.
+     */
+    private boolean deleteConfirmationEnabled = false;
+    /**
      * Passed to the HistoryInflater of each new adapter, so every row routes its preview and menu
      * requests here.
      */
@@ -168,8 +173,9 @@
                                     case REFRESH_R:
                                         refreshPayment(paymentResult);
                                         break;
-                                    // Removes the entry through PaymentManager and then reloads
-                                    // the whole list from storage.
+                                    // Removes the entry through PaymentManager, after asking for
+                                    // confirmation when that is enabled, and then reloads the
+                                    // whole list from storage.
                                     case DELETE:
                                         deletePayment(paymentResult);
                                         break;
@@ -671,7 +677,35 @@
         }
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting a history entry on or off.
+     */
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        this.deleteConfirmationEnabled = enabled;
+    }
+
     private void deletePayment(final PaymentResult paymentResult) {
+        if (!deleteConfirmationEnabled) {
+            removePayment(paymentResult);
+            return;
+        }
+        // The title reuses the delete menu label, and the message names the entry by amount and
+        // date so the user can tell which one is about to be removed.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dpsdk_payment_item_action_delete)
+                .setMessage(paymentResult.getMoney() + " " + paymentResult.getDayAndMonth() + " " + paymentResult.getYear())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePayment(paymentResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePayment(final PaymentResult paymentResult) {
         PaymentManager.getInstance().deleteRelatedOperation(paymentResult);
         populateList();
     }
